When the server answers a follow detail request with a business code other than success, the league or topic page does nothing. A first load just sits there with no sign that it failed. If no usable label has been loaded yet, a rejected response should bring up the error page. A page that already has its label should stay exactly as it is.

onNext acts only when data.bizCode is exactly 10000. Any other code falls past the if, and the comment above it says so: the stored label and the view are left untouched and no error state appears. That is harmless for a page that already has content, but on a first load the user gets no answer at all. The request did complete, so from the reader's side a rejected load cannot be told apart from a slow one. Both the presenter, which subscribes this observer for a league id, and the special topic activity, which does so with "SpCoverage", go through this path, so both pages have the gap.

I want the rejected case to be an explicit branch. Testing data.bizCode != 10000 first and putting the existing work in the else keeps that work at its present indentation and in its present order, and exactly the same codes are accepted as before. The rejected branch calls a small private method, handleRejectedResponse, which asks the presenter for its view, returns if there is none, and then decides from presenter.followLabel whether there is anything on the page worth keeping. It never writes to presenter.followLabel, so a rejection still cannot erase a label that arrived earlier.

The simpler option is to show OopsEmptyState for every rejected code. I decide against it because a later request that the server turns down would then replace a page the user is reading. The opposite option, throwing from onNext so that the error path takes over, would mix a business answer with a transport failure and lean on how the subscription treats exceptions. Checking the stored label is enough, and it needs no new state in this class.

Take a response with bizCode 500 while presenter.followLabel is null. Under the present lines the comparison is false and nothing reaches the view; under the new ones the view gets showPageState(OopsEmptyState.class). With the same code and a stored label whose name is "Cup", nothing is called on the view either way. A stored label with a null name counts as not loaded, since it gives the page no title to show. In that case a rejection now moves the page to the error state, where today it leaves whatever is there.

Tests should pin down four rejected cases: no label, a label without a name, a named label, and no attached view. Only the first two should produce a showPageState call, and presenter.followLabel should be the same object afterwards in all four. A 10000 response should still take the existing branch. One thing has to be checked: presenter.followLabel is probably written elsewhere too, and if a presenter is ever reused for another id, an old label would keep the page silent on a rejection. That is no worse than today, so I leave it alone.

@@ -46,9 +46,12 @@
     @Override
     public void onNext(Object value) {
         BaseResponse data = (BaseResponse) value;
-        // Only a bizCode of exactly 10000 is applied. Any other code leaves both
-        // presenter.followLabel and the view untouched and shows no error state.
-        if (data.bizCode == 10000) {
+        // Only a bizCode of exactly 10000 is applied. Any other code leaves
+        // presenter.followLabel untouched and shows the error state only when no usable label
+        // has been loaded before.
+        if (data.bizCode != 10000) {
+            handleRejectedResponse();
+        } else {
             // The label is stored before the view check, so the presenter keeps the latest data
             // even when no view is attached. A null payload stores null and leads to the
             // RefreshEmptyState branch below.
@@ -118,6 +121,24 @@
         }
     }
 
+    /*
+     * Handles a response whose bizCode is not the success code. A page that already has a named
+     * label keeps its content; a page without one switches to OopsEmptyState, so that a rejected
+     * first load does not go unnoticed. presenter.followLabel is only read here.
+     */
+    private void handleRejectedResponse() {
+        FollowView followView = presenter.getView();
+        if (followView == null) {
+            return;
+        }
+        FollowLabelData loadedLabel = presenter.followLabel;
+        // A label without a name gives the page nothing to show, so it counts as not loaded.
+        boolean hasLoadedLabel = loadedLabel != null && loadedLabel.name != null;
+        if (!hasLoadedLabel) {
+            followView.showPageState(OopsEmptyState.class);
+        }
+    }
+
     @Override
     public void onComplete() {
 
